When the standing-order screen is opened for one merchant and an account change then builds the general main list, leaving a standing order's details still closes the whole screen. It should return to that list, so the user can keep browsing the new account's orders.

When the launching intent carries a merchant, that name goes into `viewModel` through `setMerchantName` and `setCameWithMerchantName(true)`. In `onAccountChanged`, if `mainFragment` is still null, a fragment is built with `newInstance(null)`, and the comment there says it is not tied to an intent merchant. That holds for the fragment but not for the view model, which keeps both values. The class comment states that leaving the details finishes the activity when the screen was opened for a specific merchant, and that decision probably reads the name kept in the view model.

Take an intent with the merchant "Gym" whose first load fails, after which the user switches account. With the present lines the new fragment receives null while the view model still holds "Gym" and true, so leaving the details of any order closes the screen. With the new lines the view model holds null and false before the fragment is created, so leaving the details goes back to the list. For an intent without a merchant, clearing should make no difference, since there is no name to forget.

I could instead pass the stored name to the new fragment, but the branch deliberately shows the general list, and a merchant from the old account may not exist in the new one. Adding a separate condition to each way of leaving the details would keep two conflicting records of the same fact. Clearing the state where the fragment loses its merchant keeps them in agreement. Both values have to go together, because a true flag with no name would describe a merchant entry that no longer exists. The branch that refreshes an existing `mainFragment` keeps its merchant, since that fragment was not replaced.

If the account changes before the first result arrives, that later result will also be treated as having no merchant, which suits the new account. The intent itself is left alone, so a recreated activity may read the merchant again and start from it. The class comment needs the exception spelled out. A test should start with a merchant, fail the load, change account, open and leave the details, and check that the activity is not finishing; a second should check that a successful merchant entry still finishes.

@@ -5,7 +5,8 @@
  * full-screen error. The main fragment opens details through openStandingOrderDetailsFragment,
  * which pushes a details fragment onto the back stack and hides the title; closing or going back
  * restores the title. When the screen was opened for a specific merchant, leaving the details
- * finishes the activity instead of returning to the main list.
+ * finishes the activity instead of returning to the main list, unless an account change has since
+ * created a main fragment that is not tied to that merchant.
  */
 package com.zenbezo.cal4u.ui.standing_order;
 
@@ -154,8 +155,10 @@
         if (mainFragment != null) {
             mainFragment.updateDataAfterAccountChanged();
         } else {
-            // A fragment created here gets no merchant name, so it is not tied to an intent
-            // merchant.
+            // A fragment created here gets no merchant name, so the view model must forget the
+            // intent merchant as well. Otherwise leaving the details would finish the activity
+            // instead of returning to this fragment.
+            clearIntentMerchant();
             mainFragment = CALStandingOrderMainFragment.newInstance(null);
             startNewFragment(mainFragment);
         }
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Forgets the merchant that came with the launching intent. The name and the flag are reset
+     * together, so the screen behaves as if it was opened without a merchant.
+     */
+    public final void clearIntentMerchant() {
+        viewModel.setMerchantName(null);
+        viewModel.setCameWithMerchantName(false);
+    }
+
+    /**
      * Targets fragment_container with a slide-down enter animation and names the back stack entry
      * after the fragment class. executePendingTransactions runs pending transactions at once, so
      * the back stack count read by the back-navigation checks is current.
